The box score view repeats the same knowledge in several places: which header label, home score cell and away score cell belong to which period. Score filling, highlighting of the current period and the hockey overtime toggle each spell out those view ids by hand. A wrong id or period number in any one of them would compile and quietly show a score or highlight in the wrong column. Please have the link between a period and its views stated once and used by all three. What the view displays must stay exactly as it is for basketball and hockey.

The table has four period columns, and each consists of a header label, a home score cell and an away score cell. Nothing in the code expresses that grouping. markCurrentPeriod pairs four label ids with the numbers 1 to 4, setStats pairs eight score ids with the same numbers, and the hockey branches name the three ids of the fourth column twice more, once to hide them and once to show them.

The weakness is that these pairings are plain integers and resource ids, so the compiler cannot check them. If someone passed 2 where the third home cell needs 3, the code would build and the third column would show the second period's score. The eight score assignments differ only in an id, a boolean and a number, which is where the eye slips in review.

I introduce a small file-private class, PeriodColumn, that holds the period number and the three view ids, and a list PERIOD_COLUMNS with one entry per column. Score filling and highlighting become loops over that list, and the hockey toggle takes its ids from the last entry. Everything new is private to the file, and setStats keeps its signature, so callers such as StatisticsFragment and the box score tests need no change.

I considered a helper that only wraps findViewById and the text assignment. That would shorten each score line, but the eight pairings of id and number would remain, and so would the separate list of labels in markCurrentPeriod. I also considered deriving ids from names at run time with a resource lookup. That would replace compile-time ids with strings and make a misspelling a run-time failure, which is worse than what we have. A list of ids keeps the compiler checking that each id exists.

For the scores, take three periods where the home side has 1, 1 and 0. Today the calls getPeriodScore(periods, true, 1) to getPeriodScore(periods, true, 4) fill the four home cells, and four more calls with false fill the away cells. The loop makes the same eight calls with the same arguments and writes each result to the same cell. Only the order differs, because home and away now alternate column by column instead of all home cells coming first. Each cell is written once from the same periods list, so the order has no effect on what is shown.

For the highlight, markCurrentPeriod(3) today passes true for the third label and false for the other three. The loop compares each column's own periodNum with the argument and gives the same four results. An argument of 0 or 5 equals none of the column numbers, so all four labels receive false, as they do now. It matters that the loop still visits every label instead of only the matching one, since the labels that are not current have to be passed false as well.

The hockey toggle needs the most care. Now a hockey view with three entries satisfies periods.size < 4 and hides the label and both cells, while one with four entries falls into the else-if branch and shows them. Any other viewType enters neither branch. The new code tests for hockey once on the outside and chooses between gone and visible inside, so three entries still hide the column, four still show it, and other types still leave its visibility alone. I keep the test on the number of entries, because the comment above it describes that as the rule. Using last() for the overtime column relies on the list staying in column order, so I say so in a comment on the list.

BoxScoreTableTest already calls setStats on one hockey view with three periods and later with four, which probably exercises both directions of the toggle. A useful test would give every period a different score for each team and check all eight cells, because a swapped id in the list is a mistake this structure still permits. It should also check that only the expected label is highlighted for an active game.

@@ -27,6 +27,16 @@
 
 private const val TYPE_BASKETBALL = 0
 private const val TYPE_HOCKEY = 1
+
+private class PeriodColumn(val periodNum: Int, val labelId: Int, val homeScoreId: Int, val awayScoreId: Int)
+
+// The period columns in table order; the last one is the overtime column in hockey.
+private val PERIOD_COLUMNS = listOf(
+        PeriodColumn(1, R.id.slBoxScore1stLabel, R.id.slBoxScoreHome1stScoreTV, R.id.slBoxScoreAway1stScoreTV),
+        PeriodColumn(2, R.id.slBoxScore2ndLabel, R.id.slBoxScoreHome2ndScoreTV, R.id.slBoxScoreAway2ndScoreTV),
+        PeriodColumn(3, R.id.slBoxScore3rdLabel, R.id.slBoxScoreHome3rdScoreTV, R.id.slBoxScoreAway3rdScoreTV),
+        PeriodColumn(4, R.id.slBoxScore4thLabel, R.id.slBoxScoreHome4thScoreTV, R.id.slBoxScoreAway4thScoreTV)
+)
 
 class SLBoxScoreStatsView : TableLayout {
 
@@ -90,10 +100,9 @@
     }
 
     private fun markCurrentPeriod(periodNum: Int) {
-        markPeriodLabel(findViewById(R.id.slBoxScore1stLabel), periodNum == 1)
-        markPeriodLabel(findViewById(R.id.slBoxScore2ndLabel), periodNum == 2)
-        markPeriodLabel(findViewById(R.id.slBoxScore3rdLabel), periodNum == 3)
-        markPeriodLabel(findViewById(R.id.slBoxScore4thLabel), periodNum == 4)
+        PERIOD_COLUMNS.forEach {
+            markPeriodLabel(findViewById(it.labelId), it.periodNum == periodNum)
+        }
     }
 
     private fun markPeriodLabel(label: TextView, mark: Boolean) {
@@ -120,34 +129,20 @@
 
         val periods = eventSummary.periods
 
-        findViewById<TextView>(R.id.slBoxScoreHome1stScoreTV).text =
-            getPeriodScore(periods, true, 1)
-        findViewById<TextView>(R.id.slBoxScoreHome2ndScoreTV).text =
-            getPeriodScore(periods, true, 2)
-        findViewById<TextView>(R.id.slBoxScoreHome3rdScoreTV).text =
-            getPeriodScore(periods, true, 3)
-        findViewById<TextView>(R.id.slBoxScoreHome4thScoreTV).text =
-            getPeriodScore(periods, true, 4)
-        findViewById<TextView>(R.id.slBoxScoreAway1stScoreTV).text =
-            getPeriodScore(periods, false, 1)
-        findViewById<TextView>(R.id.slBoxScoreAway2ndScoreTV).text =
-            getPeriodScore(periods, false, 2)
-        findViewById<TextView>(R.id.slBoxScoreAway3rdScoreTV).text =
-            getPeriodScore(periods, false, 3)
-        findViewById<TextView>(R.id.slBoxScoreAway4thScoreTV).text =
-            getPeriodScore(periods, false, 4)
+        PERIOD_COLUMNS.forEach {
+            findViewById<TextView>(it.homeScoreId).text = getPeriodScore(periods, true, it.periodNum)
+            findViewById<TextView>(it.awayScoreId).text = getPeriodScore(periods, false, it.periodNum)
+        }
 
         // Hockey tests the count of entries, not their numbers: three entries hide the overtime
         // column, and a fourth entry shows it with period 4's score. Basketball never changes this
         // column's visibility here.
-        if (viewType == TYPE_HOCKEY && periods.size < 4) {
-            findViewById<TextView>(R.id.slBoxScore4thLabel).gone()
-            findViewById<TextView>(R.id.slBoxScoreHome4thScoreTV).gone()
-            findViewById<TextView>(R.id.slBoxScoreAway4thScoreTV).gone()
-        } else if (viewType == TYPE_HOCKEY) {
-            findViewById<TextView>(R.id.slBoxScore4thLabel).visible()
-            findViewById<TextView>(R.id.slBoxScoreHome4thScoreTV).visible()
-            findViewById<TextView>(R.id.slBoxScoreAway4thScoreTV).visible()
+        if (viewType == TYPE_HOCKEY) {
+            val overtime = PERIOD_COLUMNS.last()
+            listOf(overtime.labelId, overtime.homeScoreId, overtime.awayScoreId).forEach { id ->
+                val cell = findViewById<TextView>(id)
+                if (periods.size < 4) cell.gone() else cell.visible()
+            }
         }
 
         // Totals come from the summary itself, not from summing periods, so they can differ when
